ObservableList promises to tell its listeners whenever its length changes, but some removals go by in silence. Dropping elements with removeIf, or clearing a subList view, shortens the list and nobody is told. The same happens when removeAll or retainAll throws part way: ArrayList may already have dropped elements, yet the listeners hear nothing. Screens that follow the length can then show a stale count. Listeners should be told in all of these cases, once per operation, and still only when the length really moved. Failures must keep reaching the caller, and any remaining gap should be documented.

The class comment says the list tells its listeners each time its length changes. The mechanism behind that is simple: an overridden method reads size(), lets ArrayList do its work, and passes the old size to changed, which compares it with the current size. That holds only for a mutation that enters through an overridden method and also gets as far as the call to changed. I can find removals that miss one condition or the other.

The first group never enters an overridden method. ArrayList implements removeIf by filtering its backing array directly, so neither remove nor removeAll is involved, and this class does not intercept it. Clearing a subList view is similar: the view asks the backing list to drop a range through removeRange, a protected method that ArrayList implements with an array copy. In both cases the length moves and changed is never called.

The second group enters the right method and leaves it too early. In removeAll and retainAll, changed(size) sits after the super call, so an exception skips it. That would be harmless if a failed call left the list intact, but ArrayList does not work that way here. When the contains method of the argument throws, ArrayList keeps the elements it has not examined yet, discards the ones it has already decided against, and then lets the exception out.

A concrete case: the list holds "a", null and "b", and the argument is a naturally ordered TreeSet containing only "a". The first contains call returns true, so "a" is dropped. The second is contains(null), which throws NullPointerException. The list now holds null and "b", so the size has gone from 3 to 2. Under the present lines the caller gets the exception and the listeners get nothing. With the new lines changed(3) runs in a finally block, sees 2, notifies once, and the same exception carries on to the caller.

The simpler case is a list of 1, 2, 3, 4 with removeIf matching even numbers. Today it returns true, the size goes from 4 to 2, and no listener runs. With an override in the same shape as its neighbours, the return value is still true and each listener runs once. On the same list, subList(1, 3).clear() leaves 1 and 4, and it too goes from silent to a single call.

This matters because other code treats the callback as its cue to refresh. The download list screen registers onDownloadListChanged this way, and the podcast cache screen does the same for its selected and cached items. A missed call there probably leaves a count or a button state out of date until something else touches the list. Any caller that already refreshes by hand after removeIf would now refresh twice; that should be harmless, but it still has to be checked.

I could make removeIf loop over remove(index) and inherit the notification. I don't want that: it would notify once per element, expose half-filtered states to the listeners, and shift the tail again for every match. Delegating to super.removeIf and comparing sizes once keeps the bulk operation a single event, which is how removeAll and retainAll already behave. The same reasoning favours overriding removeRange, so a cleared range of any length counts as one change.

For the throwing case I use try and finally rather than catching and rethrowing. There is nothing to translate or recover, and finally covers every kind of throwable without changing what the caller sees. The order does become noticeable: listeners run before the exception reaches the caller. One consequence I accept is that a listener which itself throws from inside the finally block replaces the original exception. Swallowing listener failures to avoid that would be a new policy, and it is not needed here.

removeIf does not get the same treatment, on purpose. ArrayList runs the predicate over all elements before it moves anything, so a predicate that throws leaves the contents as they were and there is nothing to report. If a predicate were to add to the list while it is being tested, that add would already have notified by itself, and a finally block would only announce the same growth again. The plain sequence is the accurate one.

The guard in changed already handles the quiet cases. A filter that matches nothing, or a view over an empty range, leaves the size equal to the old one and nobody is called. A retainAll that throws before anything has been discarded ends the same way, even though the finally block runs. I extend the comment there so its examples include the newly covered operations, and the file header now explains why two methods report even on failure.

One gap remains, and I would rather document it than hide it. Calling removeAll, retainAll or removeIf on a subList view may, depending on the ArrayList version, filter the shared array through internal code that reaches no overridable method. Closing that would mean replacing the view with one of our own, including its checks for concurrent changes, which is a lot of behaviour to take over for a small corner. The class comment tells callers to use those three on the list itself.

Tests should count callbacks. For removeIf: one call when several elements match, none when nothing matches, none when the predicate throws. For a cleared view: one call for a range of two, none for an empty range. For removeAll with the TreeSet example: one call, a size of 2 seen inside the listener, and NullPointerException still reaching the caller. retainAll needs its own throwing case, for instance "x", null and "a" against the same set, where "x" is discarded before the null is examined.

@@ -1,17 +1,28 @@
 /*
  * Wraps ArrayList so every overridden add, remove, retain and clear notes the size, lets ArrayList
  * make the change, and then passes the old size to changed, which calls the listeners only when
- * the size really moved. Listeners run synchronously on the calling thread, after the change, in
- * the order they were added.
+ * the size really moved. removeAll and retainAll do this even when they throw, because ArrayList
+ * may have dropped some elements by then. Listeners run synchronously on the calling thread, after
+ * the change, in the order they were added.
  */
 package com.qualeno.global.preferences;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * A list that tells its listeners each time its length changes.
+ * A list that tells its listeners each time its length changes. A bulk operation counts as one
+ * change, however many elements it adds or removes.
+ *
+ * <p>If removeAll or retainAll throws after dropping some elements, the listeners are told about
+ * the new length before the exception reaches the caller.
+ *
+ * <p>Clearing a subList view is reported too, since the view removes its range through this list.
+ * Calling removeAll, retainAll or removeIf on such a view may go unreported: depending on the
+ * ArrayList version, the view filters the elements without reaching a method overridden here. Call
+ * those three on the list itself.
  */
 public class ObservableList<T> extends ArrayList<T> {
 
@@ -61,8 +72,9 @@
 
     private void changed(int oldSize) {
         // Calls happen only on a real size change: addAll of an empty collection, remove of an
-        // absent object, retainAll keeping everything, or clear on an empty list leave the size as
-        // it was, e.g. 3 before and 3 after, and notify nobody.
+        // absent object, retainAll keeping everything, removeIf matching nothing, removal of an
+        // empty range, or clear on an empty list leave the size as it was, e.g. 3 before and 3
+        // after, and notify nobody.
         if (size() != oldSize) {
             // Iterates over a copy so a listener may add or remove listeners during its call
             // without a ConcurrentModificationException.
@@ -124,17 +136,45 @@
     @Override
     public boolean removeAll(Collection<?> c) {
         int size = size();
-        boolean removed = super.removeAll(c);
+        try {
+            return super.removeAll(c);
+        } finally {
+            // c.contains may throw part way, e.g. on a null element. ArrayList then keeps what it
+            // has not examined yet but has already dropped earlier matches, so the size can have
+            // moved although the call fails.
+            changed(size);
+        }
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        int size = size();
+        try {
+            return super.retainAll(c);
+        } finally {
+            // As in removeAll, a failing c.contains can leave the list already shortened.
+            changed(size);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        // ArrayList filters its array directly instead of calling remove, so the size has to be
+        // compared here. It tests every element before moving any, so a filter that throws
+        // removes nothing and listeners hear nothing.
+        int size = size();
+        boolean removed = super.removeIf(filter);
         changed(size);
         return removed;
     }
 
     @Override
-    public boolean retainAll(Collection<?> c) {
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Reached from subList(from, to).clear(). The whole range goes in one step, so listeners
+        // are called once and never see a half-removed range.
         int size = size();
-        boolean removed = super.retainAll(c);
+        super.removeRange(fromIndex, toIndex);
         changed(size);
-        return removed;
     }
 
     @Override
